The tracking screen test accepts the time counter only while it reads between one and nine seconds. On a slow or busy machine the track can be ten seconds old before the test first looks, and then the check can never pass, although the screen is right. The same check also accepts nine seconds for a track that has run for one.

The shown time should be judged against how long the track has really run, at any machine speed. The mocked-location test should also verify that a refused start counts no time, and that the later track does not include it.

The time check in showsDistanceStopsAndTimeOfTheTrackStartedAndStoppedThere waits until the text of R.id.timeCounter matches 00:00:0[1-9]. That expression describes a window of nine seconds in the life of the track. The test passes only if one of its polls happens to read the counter inside that window.

A good deal of work lies between pressing the button and the first look at the counter. The test waits for the tracking notification, sends its fixes, and idles the main looper for two minutes of looper time between two activity results. The idling does not take two real minutes, but every redraw that falls due in it does run. How long all this takes in real time depends on the machine.

The expression also tells me which clock the counter follows. If the counter followed the looper clock, the two minutes of idling would push it past 00:02:00 and the check could never pass. So the screen probably measures the time with the wall clock, from the moment the track starts. I take that as the basis, and it is the one assumption about the application that deserves a look before this goes in.

Suppose the first look comes 12.4 seconds after the press. The counter reads 00:00:12, which the expression rejects. The next redraw gives 00:00:13, and later values only move further from the window. The wait therefore runs until it gives up, with nothing but "time shown" as its description, while the screen is showing exactly what it should.

The window is too generous in the other direction. If the track is 1.2 seconds old and the counter wrongly reads 00:00:09, the expression accepts it. So the check fails for a correct screen on a slow run and passes for a wrong screen on a fast one. Both faults come from comparing a running clock with a fixed text.

Widening the expression to two digits of seconds would only move the limit to a minute and would accept even more wrong values. Accepting any text other than 00:00:00 would let 00:02:00 through, which is precisely the mistake a counter on the looper clock would make. The right limit is the real age of the track, and the test can measure that itself.

So pressStart stores System.currentTimeMillis() in pressed just before it clicks the button. The track cannot begin earlier than that, so the time since pressed is an upper limit for what the screen may show. I take the wall clock rather than System.nanoTime() because the counter probably uses it too, and both then move together.

The check itself becomes assertTimeOfRunningTrack. It first waits until shownSeconds is above zero, and then compares a fresh reading with secondsSincePress. The counter is read before the clock, so a second that ends between the two readings raises only the limit. I keep the upper limit outside the wait on purpose: inside it, a counter stuck at a value that is too high would become acceptable once enough time had passed. As a separate assertion it fails at once and reports both numbers.

secondsSincePress rounds up to whole seconds. The screen may round its start and the current time to seconds separately, in which case it can be up to one second ahead of a plain division. With the two examples, 12.4 seconds gives a limit of 13, so a shown 12 passes. At 1.2 seconds the limit is 2, so a shown 9 fails. The tolerance is less than a second, far smaller than the nine values accepted today.

shownSeconds reads the text through the TIME pattern, which still insists on two digits each for hours, minutes and seconds and keeps minutes and seconds below sixty. A text of any other shape counts as zero, so a malformed counter still ends in a failed wait, as it does now. Before reading, the method moves the main looper forward by one second, because the screen redraws itself every second and a redraw scheduled for later does not run when the looper is merely idled. This makes each reading a fresh one, whatever the surrounding wait does with the looper.

Moving the looper on during the wait should not disturb the other counters. The test has already idled for two minutes with the device standing still, and each poll extends the same parking by a second. The checks for 1.1 km and for one stop stay as they are and still follow the time check.

refusesToStartWithMockedLocations has a related gap. It asserts that no track is active after the refused press, but it never looks at the time on the screen. With a reference moment for each press I can close that gap. The test now waits until secondsSincePress reaches 3, which because of the rounding means just over two real seconds, and then expects shownSeconds to be 0. Without that wait the zero would say little, because even a counter that had wrongly started would still read zero in the first instant.

The same gap in time makes the second press worth checking. pressStart replaces pressed, so the limit applies to the accepted press only. If the track were counted from the refused press, the counter would read at least 2 almost immediately, while the limit for the new press would be about 1, and the assertion would fail. A track counted from the accepted press stays within the limit. The price is a little over three real seconds in this test, two for the gap and one for the first counted second, and I find that reasonable for what it proves.

The alternative for pinning this down would be a track that really runs past nine seconds, which would exercise the failing case directly. I leave that out, because it would add ten seconds to every run, and the new comparison contains no fixed upper value for such a case to cross. What should hold afterwards is simple: a correct counter passes at any age of the track, and a counter more than a rounding step ahead of the real time fails. Nothing outside this test class has to change for that.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dorneza.android.apps.mobileemployees.LegacyTestBackend;
 import ru.dorneza.android.apps.mobileemployees.R;
@@ -45,9 +47,18 @@
 /** The tracking screen, opened from the launcher's drawer with the test user logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingFragmentTest {
+    /**
+     * The text of the time counter: hours, minutes and seconds, two digits each.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)");
+
     private LegacyTestBackend app;
     private View screen;
     private TrackingManager tracking;
+    /**
+     * Wall clock in milliseconds just before the latest press that was meant to start a track.
+     */
+    private long pressed;
     /**
      * Offset added to both clocks for the fixes, growing by 20 s per fix.
      */
@@ -78,7 +89,7 @@
 
     @Test
     public void showsDistanceStopsAndTimeOfTheTrackStartedAndStoppedThere() throws Exception {
-        screen.findViewById(R.id.startStopButton).performClick();
+        pressStart();
         // its notification shows once the track has asked for activity updates, which the device then sends
         LegacyTestBackend.await(() -> shadowOf(app.app.getSystemService(NotificationManager.class))
                 .getNotification(R.id.notification_tracking_enabled) != null, "track started");
@@ -91,8 +102,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         ShadowActivityRecognition.recognize(app.app, new DetectedActivity(DetectedActivity.STILL, 100));
 
-        // the screen redraws itself every second
-        LegacyTestBackend.await(() -> text(R.id.timeCounter).matches("00:00:0[1-9]"), "time shown");
+        // the time is the real one since the start, however long the steps above took, and does not
+        // include the two minutes that only the looper was moved forward
+        assertTimeOfRunningTrack();
         assertEquals("1.1 km", text(R.id.distanceCounter));
         LegacyTestBackend.await(() -> text(R.id.stopsCounter).equals("1"), "stop shown");
 
@@ -105,7 +117,7 @@
         // A mocked fix comes before start is pressed: no track starts, no last location is kept,
         // and the mock-location notification is posted.
         fix(55.7500, 37.6100, true);
-        screen.findViewById(R.id.startStopButton).performClick();
+        pressStart();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(tracking.hasActiveTrack());
@@ -113,18 +125,70 @@
         assertNotNull(shadowOf(app.app.getSystemService(NotificationManager.class))
                 .getNotification(R.id.notification_mock_locations));
 
-        // A real fix afterwards lets the same button start the track.
+        // The refused press counts no time either. More than two real seconds pass first, so that a
+        // counter started by mistake would show them.
+        LegacyTestBackend.await(() -> secondsSincePress() >= 3, "two seconds since the refused press");
+        assertEquals(0, shownSeconds());
+
+        // A real fix afterwards lets the same button start the track, and its time counts from
+        // this press, not from the refused one.
         fix(55.7500, 37.6100, false);
+        pressStart();
+        LegacyTestBackend.await(tracking::hasActiveTrack, "track started with a real fix");
+        assertTimeOfRunningTrack();
+    }
+
+    /**
+     * Idles first so that pending redraws run before the text is read.
+     */
+    private String text(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button to start a track and keeps the moment before the press, which the track
+     * cannot be older than.
+     */
+    private void pressStart() {
+        pressed = System.currentTimeMillis();
         screen.findViewById(R.id.startStopButton).performClick();
-        LegacyTestBackend.await(tracking::hasActiveTrack, "track started with a real fix");
-    }
-
-    /**
-     * Idles first so that pending redraws run before the text is read.
-     */
-    private String text(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen counts time, then checks that it shows no more than has really passed
+     * since the start button was pressed.
+     */
+    private void assertTimeOfRunningTrack() {
+        LegacyTestBackend.await(() -> shownSeconds() > 0, "time shown");
+        // The counter is read before the clock, so a second ending in between only raises the limit.
+        long shown = shownSeconds();
+        long limit = secondsSincePress();
+        assertFalse("the screen shows " + shown + " s for a track of at most " + limit + " s",
+                shown > limit);
+    }
+
+    /**
+     * The time counter in seconds, or 0 while it shows no time in the expected form.
+     */
+    private long shownSeconds() {
+        // The screen redraws itself every second, so this lets the next redraw come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Matcher time = TIME.matcher(text(R.id.timeCounter));
+        if (!time.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(time.group(1)) * 3600L
+                + Integer.parseInt(time.group(2)) * 60L
+                + Integer.parseInt(time.group(3));
+    }
+
+    /**
+     * Real seconds since the latest press of the start button, rounded up because the screen may
+     * round the start and the current time to seconds separately.
+     */
+    private long secondsSincePress() {
+        return (System.currentTimeMillis() - pressed + 999) / 1000;
     }
 
     private ShadowLocationManager locationManager() {
